The first-start journey checks that each step arrives, but hardly checks what must not have happened yet. It would still pass if the splash moved on by itself after a few seconds without consent, if a tab stayed on screen beneath the next one, or if a verification code went out as soon as an address was typed. Make the journey fail in those cases. It should also cover coming back to the splash from each privacy page, and visiting the family and user centre tabs a second time. Every present check must stay at least as strict.

The journey is written as a chain of arrivals. It taps something, settles, and asserts that the expected screen or view is there. That proves the steps are reachable, but a step that happens too early, or leaves something behind, satisfies the same assertions. The gaps sit at three points: the wait for consent, the switch between tabs, and the moment the code is sent.

The consent part looks at the splash once. After the launch and its settle, it asserts that the top screen is SplashActivity and that confirm_but can be found, and the comment says the dialog waits for consent. Nothing there tests the waiting. A splash with a timer that leaves after, say, five seconds would pass that first look. I let a further 10000 pass through host.settle with no tap on consent, then ask the same two questions again. That turns the comment's claim into something the test can refute.

The loop over the two links has a related gap. For "User agreement" and "Privacy policy" it checks the title of the page and then sends back, without looking at where back leads. For the first link, the next tap gives some indirect evidence, since it needs the dialog's text. For each return I want the direct statement: the top screen is SplashActivity again and confirm_but is still on offer. A short settle after back gives the return time to finish before the question is asked, using the same 500 that the loop already allows for opening a page.

Those two questions are now asked at three moments, so they belong in one helper, assertWaitsForConsent. It makes exactly the two assertions the journey makes today, with a message on the dialog check so that a failure says what is missing. It declares throws Exception, as the test method does, because the host's calls move with it and I don't want to depend on what they declare.

The tab check is the weakest of the three. The visible helper walks the fragments of MainActivity and returns true at the first visible one of the asked type. Suppose a tap on rb_user_center shows UserCenterFragment but forgets to hide FamilyMessageFragment. Then visible(main, UserCenterFragment.class) is true, and the journey passes with two tabs stacked on each other. Asked by type, the helper cannot tell that state from the right one.

I could keep the helper and add a negative call for each other tab after every tap. That means two extra assertions per switch, and it would still miss two copies of the same tab, because the search stops at the first match. Collecting every visible tab into a list and comparing it with a list of one covers both cases. In the stacked example the list holds FamilyMessageFragment and UserCenterFragment, and the comparison with UserCenterFragment alone fails. With two visible copies of FamilyMessageFragment the list holds that class twice, and it fails as well.

The list records only the three tab types, not every visible fragment. MainActivity may well hold other fragments for its own purposes, and the journey has no opinion on those. The mismatch also reads well when it fails, since it prints the classes that are on screen instead of a bare assertion error. The old check on mHomeFragment stays as it is, with the new one beside it, so the starting state is also pinned to the home tab alone.

A second visit matters because the first visit to a tab and a later one can take different paths: the first probably creates and adds the fragment, the later one shows it again. Running the family and user centre taps in two rounds exercises both. The order inside a round is unchanged, so the journey still ends on the user centre tab, which the tap on iv_avatar needs. I leave out a return to the home tab through the bottom bar, since the journey uses no control for it and I would be guessing its name.

For the code, the journey types the address into et_account, taps tv_get_code, settles, and then finds a code for user@example.com. If the screen sent the code while the address was being typed, the server would hold one by then and the last assertion would pass whatever the tap did. After typing I settle for 1000, the same time the journey gives a real request, and assert that lastCode is null for that address. With this in place, the final assertNotNull says that the tap caused the code. This relies on lastCode giving null when nothing was sent, which the existing assertNotNull suggests, though it should be confirmed in the stand-in server.

I keep all of this in the one journey instead of opening separate test methods. The consent, the tabs and the registration screen depend on each other in sequence, and a second method would have to repeat the way there. Consent given in one method might also linger in static state of the app and make the other depend on the order they run in. The price is a longer test, but the additions sit right at the steps they qualify.

One assumption still has to be checked against MainActivity: that it hides or replaces the tab it leaves. If it kept all tabs attached side by side in a pager, isVisible would probably be true for several at once and the stricter comparison would fail on a healthy app. A main screen driven by buttons such as rb_family most likely shows one fragment and hides the rest, so I take that as the intended behaviour and let the test hold it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.library.http.Http;
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -53,15 +57,19 @@
     public void newUserGoesFromSplashThroughPrivacyToTabsAndRegistration() throws Exception {
         host.launch(cn.welnovel.lhzm.host.StartApp.launcher());
         host.settle(1000);
-        assertEquals("SplashActivity", top());
         // The privacy dialog waits for consent before the SDKs start.
-        assertNotNull(host.find("confirm_but"));
-        // each link of its text opens its own page
+        assertWaitsForConsent();
+        // time alone does not get past it
+        host.settle(10000);
+        assertWaitsForConsent();
+        // each link of its text opens its own page, and coming back from it is no consent
         for (String page : new String[]{"User agreement", "Privacy policy"}) {
             host.command("tap " + page);
             host.settle(500);
             assertEquals(page, host.top().getIntent().getStringExtra("title"));
             host.command("back");
+            host.settle(500);
+            assertWaitsForConsent();
         }
         host.command("tap confirm_but");
         host.settle(1000);
@@ -73,10 +81,14 @@
 
         MainActivity main = (MainActivity) host.top();
         assertTrue(main.mHomeFragment.isAdded() && main.mHomeFragment.isVisible());
-        host.command("tap rb_family");
-        assertTrue(visible(main, FamilyMessageFragment.class));
-        host.command("tap rb_user_center");
-        assertTrue(visible(main, UserCenterFragment.class));
+        assertOnlyTab(main, HomeFragment.class);
+        // Each tab takes the place of the one before, on the first visit and on the next.
+        for (int visit = 1; visit <= 2; visit++) {
+            host.command("tap rb_family");
+            assertOnlyTab(main, FamilyMessageFragment.class);
+            host.command("tap rb_user_center");
+            assertOnlyTab(main, UserCenterFragment.class);
+        }
 
         // Not logged in: the Me tab leads to the tourist prompt, then to login and registration.
         host.command("tap iv_avatar");
@@ -89,17 +101,37 @@
         assertEquals("RegisterActivity", top());
         host.command("tap confirm_but");
         host.command("type et_account user@example.com");
+        // the address alone sends nothing, the code has to be asked for
+        host.settle(1000);
+        assertNull(cloud.lastCode("user@example.com"));
         host.command("tap tv_get_code");
         host.settle(1000);
         assertNotNull(cloud.lastCode("user@example.com"));
     }
 
-    private static boolean visible(MainActivity main, Class<?> type) {
+    /** The splash is still on top with its privacy dialog open: nothing went on without consent. */
+    private void assertWaitsForConsent() throws Exception {
+        assertEquals("SplashActivity", top());
+        assertNotNull("privacy dialog", host.find("confirm_but"));
+    }
+
+    /** The given tab is on screen once, and neither of the other two is left showing with it. */
+    private static void assertOnlyTab(MainActivity main, Class<?> tab) {
+        assertEquals("visible tabs", Collections.singletonList(tab), visibleTabs(main));
+    }
+
+    /** Every visible fragment that is one of the three main tabs, by its tab's class. */
+    private static List<Class<?>> visibleTabs(MainActivity main) {
+        Class<?>[] tabs = {
+                HomeFragment.class, FamilyMessageFragment.class, UserCenterFragment.class};
+        List<Class<?>> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) {
-                return true;
+            for (Class<?> tab : tabs) {
+                if (tab.isInstance(f) && f.isVisible()) {
+                    shown.add(tab);
+                }
             }
         }
-        return false;
+        return shown;
     }
 }
